Deleting a large batch of contacts can fail halfway. The parent documents are removed by id, but their child documents are then removed with a single query that names every deleted id at once. A long delete list can go past Solr's boolean clause limit, so the child cleanup fails and the call reports an error. Large delete lists should clean up children reliably.

Today deleteContacts first sends one deleteById request with the whole list and commits it. It then builds one space-separated string from every id through createSpacedQueryString and sends a single deleteByQuery of the form _root_:(id1 id2 ...). Each id becomes one clause of that boolean query. Solr caps a boolean query at a clause limit, which by default is probably 1024, so a long enough list makes the second request fail. The exception is caught by the outer handler, which sets nErrorNum to 003 and returns false. By then the parent documents are already deleted and committed, so orphaned children stay behind and the caller sees a failure. Migration checks getErrorNum() > 0 after a failed sync, so this shows up as a real error for large tenants.

I want the child cleanup to go out in groups of bounded size. I will add a constant, DELETE_QUERY_BATCH_SIZE, set to 500, which is well under the default limit. The single query becomes a loop over subList windows of mapOfDeletedIds. Each window goes through the existing createSpacedQueryString and the existing request-building code, unchanged. I could instead raise maxBooleanClauses on the server, but that is a server setting this class should not depend on. I could also use a terms query parser, but that changes the query shape, and with local-param escaping that is riskier than keeping the form that already works. The deleteById call takes a list of ids rather than a boolean query, so it does not need splitting.

Each group keeps the same commit action with HARDCOMMIT that the single request had. That means a large list now commits once per group. This is the same per-request commit pattern the class already uses, and it ensures every group that succeeds is durable. If a later group throws, the earlier groups stay deleted and the method still returns false with nErrorNum 003, just as a failure does today. The empty-string guard stays inside the loop, so a group whose ids all escape to nothing is skipped rather than sent as _root_:(). The log message text stays the same and is now written once per group.

Consider two example inputs. With 1500 ids, the present code sends one query with 1500 terms, which goes past the limit and returns false. The new code sends three queries of 500 ids each and returns true. With 3 ids, both versions send exactly one query, _root_:(a b c), so small deletes behave as before. Since the empty-list case already returns true before connecting, the loop never starts with an empty list.

A test should pin down the grouping. A list of 1200 ids should produce three deleteByQuery requests carrying 500, 500 and 200 escaped ids, in list order. A list below the batch size should produce a single request identical to today's. The test should also cover a list of exactly 500 ids, which yields exactly one request, since the loop stops once from reaches size().

@@ -49,6 +49,13 @@
 	private static final String SOLR_PASS = StartupProperties.getInstance().getSolrCloudPass();
 
 	private static final Logger LOGGER = LogManager.getLogger(SolrConnection.class);
+
+	/**
+	 * Largest number of contact ids placed in one _root_ delete-by-query when removing child
+	 * documents, kept well below Solr's default boolean clause limit so long delete lists do not
+	 * fail after the parents are already gone.
+	 */
+	private static final int DELETE_QUERY_BATCH_SIZE = 500;
 
 	private CloudSolrClient server = null;
 	/**
@@ -479,20 +486,24 @@
 	
 				LOGGER.debug("SCC - SOLR contact list deleteById status : {}", deleteResponse.getStatus());
 	
-				// Deletes child documents whose root is one of the deleted contacts
-				String strList = createSpacedQueryString(mapOfDeletedIds);
-	
-				if (strList != null && strList.length() > 0) {
-					String query = String.format("_root_:(%s)", strList); 
-	
-					final UpdateRequest updateByQueryRequest = new UpdateRequest();
-					setCredentials(updateByQueryRequest);
-					updateByQueryRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-					updateByQueryRequest.deleteByQuery(query);
-	
-					deleteResponse = updateByQueryRequest.process(server);
-	
-					LOGGER.debug("SCC - SOLR contact list deleteByQuery for (child) status : {}", deleteResponse.getStatus());
+				// Deletes child documents whose root is one of the deleted contacts, sending at most
+				// DELETE_QUERY_BATCH_SIZE ids per query; each group is committed on its own request.
+				for (int from = 0; from < mapOfDeletedIds.size(); from += DELETE_QUERY_BATCH_SIZE) {
+					int to = Math.min(from + DELETE_QUERY_BATCH_SIZE, mapOfDeletedIds.size());
+					String strList = createSpacedQueryString(mapOfDeletedIds.subList(from, to));
+	
+					if (strList != null && strList.length() > 0) {
+						String query = String.format("_root_:(%s)", strList); 
+	
+						final UpdateRequest updateByQueryRequest = new UpdateRequest();
+						setCredentials(updateByQueryRequest);
+						updateByQueryRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
+						updateByQueryRequest.deleteByQuery(query);
+	
+						deleteResponse = updateByQueryRequest.process(server);
+	
+						LOGGER.debug("SCC - SOLR contact list deleteByQuery for (child) status : {}", deleteResponse.getStatus());
+					}
 				}
 			}
 			return true;
